The "please wait" dialog that the game screen shows when it comes back to the foreground is not tracked properly. After it goes away, whether dismissed by the game or cancelled with the back key, progressFlag still reports it as showing, and the static field keeps holding the dead dialog. If the screen is finished or replaced while the dialog is up, its window is leaked. progressFlag should be true only while that dialog is actually on screen, and a closing or replaced game screen should take its own wait dialog down with it.

On every resume except the first one after onCreate, onResume re-inflates the layout. It then calls dismissResumeProgressDialog, builds a new ProgressDialog, stores it in the static resumeProgressDialog, gives it the message "请稍候....", shows it and sets progressFlag to true. The comment on progressFlag says the flag is set there and reset to false in onCreate, and nothing else resets it. dismissResumeProgressDialog only calls dismiss on the stored dialog. Its own comment says it does this "without clearing the reference".

The result is that progressFlag is a one-way latch. After the first re-resume it stays true for the rest of the game screen, whether or not the dialog is still up. progressFlag is public, so whatever reads it, probably the platform or native side deciding whether a wait dialog still needs closing, gets a wrong answer as soon as the dialog has gone. The stale reference is a smaller issue, but it keeps the dismissed dialog alive, and through the dialog the activity it was built on.

A ProgressDialog is cancelable by default, so the dialog can also disappear without any code calling dismissResumeProgressDialog. A back key press cancels it, which dismisses it. Today nothing notices that, and the flag and the reference are left as they were.

Take the sequence onCreate, onResume, onPause, onResume, and then the game calls dismissResumeProgressDialog. Today the dialog closes, but progressFlag is still true and resumeProgressDialog still points at it. With the fix, after the same call progressFlag is false and resumeProgressDialog is null. In a second sequence the user presses back while the dialog is up. Today the flag again stays true. With the fix, a dismiss listener on the dialog clears both the flag and the reference.

That listener needs care. When a Dialog is dismissed, Android delivers the OnDismissListener callback by posting a message, not synchronously inside dismiss. onResume dismisses the old dialog and creates the new one in the same call. So the old dialog's callback can arrive after the new dialog is stored and progressFlag is true again. An unconditional listener would then wipe out the new dialog's state. I therefore capture the dialog in a final local, and the listener acts only if resumeProgressDialog is still that same dialog. Any later dismissal of an old dialog is ignored.

For dismissResumeProgressDialog, I take the current dialog into a local, set the static to null and progressFlag to false, and only then dismiss the local. Clearing first matters in two ways. The dismiss listener that arrives later finds the reference already changed and does nothing. And a call that comes in while no dialog exists still leaves the flag false. I also wrap the dismiss in the same try/catch that closeProgress uses, printing the stack trace. If the owning window is already gone, dismiss can throw, and this method is reached from onCreate, onDestroy and outside callers, none of which should be interrupted by a failing dismiss. Calls from a non-UI thread are fine, because Dialog.dismiss posts itself to the dialog's handler when it is not called on that looper.

The window leak needs two more hooks. onCreate already clears browserDialog because a web dialog from an earlier game screen is bound to that screen's window, and a leftover resume dialog has the same problem. So onCreate dismisses and clears it through dismissResumeProgressDialog, next to the browserDialog line. onDestroy has to take the dialog down before the window goes away, but only if the dialog belongs to the activity being destroyed. When one GameEngine replaces another, the new onCreate can run before the old onDestroy. By then the static may hold the new screen's dialog, or nothing. I use gameContext == this as the ownership test. gameContext is reassigned in every onCreate, so if it still equals this, no newer game screen exists and any resume dialog is this one's. I considered comparing against the dialog's getContext(), but a ProgressDialog wraps its context in a theme wrapper, so that comparison would not match the activity.

I am deliberately not dismissing the resume dialog in onPause. onResume already closes the previous one before it shows a new one. Closing it on pause as well would change what the user sees during short interruptions, and the task does not ask for that. I also leave browserDialog alone in onDestroy. Dismissing it fires closeWebView into native code, and that is a separate decision from tracking the wait dialog.

Several comments become false and have to be corrected. The progressFlag comment now has to say that the flag is true only while the resume dialog is up, and that dismissal, cancellation and onCreate all clear it. The comment on dismissResumeProgressDialog must stop saying it keeps the reference. The comment in onResume just before that call should say the old dialog's reference and flag are cleared before the new dialog is shown. onCreate still sets progressFlag to false a few lines further down, and that is now redundant but harmless.

What callers see changes in three ways. After dismissResumeProgressDialog, and after the user cancels the dialog, progressFlag reads false. The static reference no longer survives a dismissal. A game screen that is destroyed while its wait dialog is up now dismisses it. Existing calls to dismissResumeProgressDialog, including the unit test's call, still compile and behave as before when no dialog exists, apart from the flag ending up false.

A test should pin several things down. After a second onResume, progressFlag is true and the dialog is showing. After dismissResumeProgressDialog, the dialog is not showing and progressFlag is false. Cancelling the dialog and then running the main looper also leaves progressFlag false. Across two resumes in a row, the first dialog's late dismiss callback must not clear the flag that the second resume set. Finally, destroying the activity while the dialog is up leaves it dismissed.

@@ -73,7 +73,8 @@
 	public static boolean isPaidogBuildSpirit=false;
 	private static ProgressDialog resumeProgressDialog = null;
 	/**
-	 * Set true when onResume shows its "please wait" dialog and reset to false in onCreate.
+	 * True only while the "please wait" dialog shown by onResume is up. It is cleared when that
+	 * dialog is dismissed or cancelled, and in onCreate.
 	 */
 	public static boolean progressFlag = false;
 	private static ProgressDialog mProgress = null;
@@ -169,6 +170,9 @@
 		    	gameContext = this;
 		    	// A web dialog of an earlier game screen is bound to that screen's window.
 		    	browserDialog = null;
+		    	// So is a resume dialog that an earlier game screen left showing; it is dismissed
+		    	// and cleared together with progressFlag.
+		    	dismissResumeProgressDialog();
 				// Keeps the screen on for as long as this window is visible.
 				getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);     
 				setContentView(R.layout.game_demo);
@@ -221,6 +225,11 @@
 	
 	@Override
 	public void onDestroy() {
+		// A resume dialog still showing would leak this activity's window. When a newer game
+		// screen has already been created, gameContext points at it and the dialog is not ours.
+		if (gameContext == this) {
+			dismissResumeProgressDialog();
+		}
 		super.onDestroy();
 		Log.e(TAG, "onDestroy");
 	}
@@ -257,12 +266,24 @@
 				
 				
 				Log.e(TAG, "new resumeProgressDialog");	
-				// Dismisses any earlier resume dialog before its reference is replaced by the new
-				// one.
+				// Dismisses any earlier resume dialog, clearing its reference and progressFlag,
+				// before the new one is shown.
 				dismissResumeProgressDialog();
-				resumeProgressDialog = new ProgressDialog(this);
-				resumeProgressDialog.setMessage("请稍候....");
-				resumeProgressDialog.show();	
+				final ProgressDialog waitDialog = new ProgressDialog(this);
+				waitDialog.setMessage("请稍候....");
+				waitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						// The callback is posted, so it can arrive after a later onResume has
+						// stored a new dialog; only the dialog still stored clears the state.
+						if (resumeProgressDialog == waitDialog) {
+							resumeProgressDialog = null;
+							progressFlag = false;
+						}
+					}
+				});
+				resumeProgressDialog = waitDialog;
+				resumeProgressDialog.show();
 				progressFlag = true;
 			}
 			
@@ -353,13 +374,21 @@
 		public static void viewMoreGames() {
 		}	
 		/**
-		 * Dismisses without clearing the reference; onResume then replaces the reference with a
-		 * new dialog.
+		 * Dismisses the resume dialog, if any, and clears both its reference and progressFlag, so
+		 * the flag never reports a dialog that is gone. As in closeProgress, an exception from
+		 * dismiss is printed so callers are not interrupted.
 		 */
 		public static void dismissResumeProgressDialog() {
-			if (resumeProgressDialog != null) {
+			ProgressDialog dialog = resumeProgressDialog;
+			resumeProgressDialog = null;
+			progressFlag = false;
+			if (dialog != null) {
 				System.out.println("dismissResumeProgressDialog!");
-				resumeProgressDialog.dismiss();	
+				try {
+					dialog.dismiss();
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
 			}
 
 
